The option-disabling logic for spec chips only works for products with exactly three spec groups. It reads groups 0, 1 and 2 of the selection by fixed keys and relies on every one of them being stored as "". A two-group product can crash with a null pointer once a selected value matches a combination. A fourth group's selection is never compared at all. Out-of-stock combinations should be found for whatever number of groups the product has. A group with no stored entry should count as unselected. Each matching combination's ids should be listed once.

Today collectSoldOutIds decides which value ids to grey out with a ladder of seven hand-written branches. One branch covers all three groups selected, three cover the pairs 0+1, 0+2 and 1+2, and three cover single groups. Each branch reads maps.get(0), maps.get(1) and maps.get(2) directly. Each compares them against spec_list.get(0), get(1) and get(2) of every combination in alistList. A final else resets the model when none of the three is selected. The whole ladder sits inside a loop that runs maps.size() times, and every pass takes the same branch.

The ladder carries two assumptions. There are exactly three groups, and maps holds a non-null entry for each of them, with "" meaning no selection. The tests are written as !"".equals(maps.get(k)), and for a missing key that evaluates to true, because "".equals(null) is false. So a missing group looks selected. The next step then calls maps.get(k).equals(...) on null.

Take a product with two groups and maps holding {0:"a", 1:""}. Key 2 is absent. The first branch fails on group 1. The second fails too. The third branch (0 and 2) is entered, because maps.get(2) is null and so "not empty". For any combination whose spec_list.get(0) has value id "a", the condition then evaluates spec_list.get(2) as the argument of maps.get(2).equals(...) and throws an IndexOutOfBoundsException inside the click handler. Even if spec_list had a third entry, the call on the null maps.get(2) would then throw a NullPointerException.

Now take four groups, prefilled as {0:"", 1:"", 2:"", 3:"d"}. No branch looks at key 3, so this falls into the final else. The model is reset and nothing is disabled. A selection in the fourth group never disables anything, whatever the stock says.

The seven branches are really one rule spelled out case by case. A combination counts when its stock is "0" and its value id agrees with the selection in every group that has one. The ladder's "first match wins, most specific first" order is exactly that rule for three groups. The branch taken is the one whose set of groups equals the set of selected groups. So I can replace the ladder with a generic check without changing the outcome for the three-group case the code was written for.

The group count needs a source. I take it from attr_list in setData and store it in a new field. The caller builds one adapter per attr_list entry and passes the same model with its index, so attr_list.size() is the number of groups every adapter shares. collectSoldOutIds may swap model for a fresh parse of testModelStr, but that parse has the same attr_list, so a count taken once in setData stays right. Another option is maps.size(). That is what the old inner loop used to bound the ids it adds. But maps is only complete if the caller prefills it, and making that unnecessary is the point. attr_list is the authority on how many groups exist.

Reading a group's selection goes through one small helper that returns null for both a missing entry and "". That way a group nobody has touched and a group whose chip was cleared (onClick stores "" then) are treated alike. I assume maps holds String values. The click handler puts moreBean.getId() into it, and the old code calls .equals on its values against getValue_id(), so that is probably right. I only call get and size on it, which work whether it is a map keyed by Integer or an int-keyed sparse structure.

A second helper answers whether one combination agrees with the selection. It walks groups 0 to mGroupCount - 1 and skips those without a selection. For each selected group it requires that spec_list has an entry at that index and that the selected id equals its value id. The selected id is the receiver of equals, as in the old code. A short or null spec_list therefore fails to match rather than throwing.

The main loop then becomes one pass. If any group is selected, every combination that matches and has stock "0" adds its value ids, from spec_list index 0 up to the group count, bounded by the spec_list length. With three groups and a prefilled maps, the old bound maps.size() is also 3, so the same ids are added. If nothing is selected and maps is non-empty, the old final else body runs unchanged: it reparses testModelStr into App.testModel, swaps model and resets list to this group's options. When maps is empty, the earlier reset still runs just before this code, and neither branch does anything, as before when the loop ran zero times.

One visible difference is deliberate. The old outer loop repeated the same branch maps.size() times, so with three groups every id landed in soldOutIds three times. The comments already say initView only tests membership. Its disabling loop only sets the same state again for a repeated id, and the later contains check is unaffected, so chip styling does not change. The logged JSON and the list itself now carry each id once per matching combination, which is what the list means. I state this in the task so nobody is surprised by the shorter list.

Worked examples under the new lines. Three groups, maps {0:"a", 1:"", 2:"c"}, and combinations (a,x,c) with stock "0" and (a,y,c) with stock "4". Only the first matches, so soldOutIds becomes [a, x, c]. The old code took the 0+2 branch, found the same combination and produced that list three times over. Two groups, maps {0:"a", 1:""}, and combinations (a,x) with stock "0" and (a,y) with stock "5". Now soldOutIds is [a, x], and x is greyed out in group 1, where the old code threw. Four groups with only "d" selected in group 3 now disables the other ids of each sold-out combination containing d, instead of resetting.

Comments have to follow. The file header says maps holds the selected id per group; I add that "" or a missing entry means no selection and that any number of groups is supported. The long comments inside the ladder describe the fixed keys, the three-fold repeats and the branch order, and they all go. In their place one comment says the selection is compared group by group, with a worked example. The setData javadoc mentions that the group count is read there. The caller needs no change: setData keeps its signature, and the order setData then setAdapters still holds.

A test should pin down four things. A two-group model with one selection must produce the sold-out ids without throwing. A selection only in the highest group of a four-group model must disable the matching ids. For three groups, every combination of selected and unselected groups must give the same set of ids as before, each listed once. And clearing the last selection must still reset model and list from testModelStr.

@@ -1,6 +1,7 @@
 /*
  * Drives the chips of one spec group and, through state kept on App.getInstance(), the stock rules
- * shared by all groups. maps holds each group's selected value id by group index, checkPos the
+ * shared by all groups, however many the product has. maps holds each group's selected value id by
+ * group index ("" or no entry for a group with no selection), checkPos the
  * group clicked last, soldOutIds the value ids to disable, and testModelStr the JSON that
  * untouched statuses are parsed from. A chip click first updates statuses in model and maps, then
  * collectSoldOutIds rebuilds soldOutIds, and then every adapter in the shared list is refreshed so
@@ -48,6 +49,12 @@
 
     boolean isResult = false;
 
+    /**
+     * Number of spec groups, taken from attr_list in setData. collectSoldOutIds compares this many
+     * groups of maps against each combination's spec_list.
+     */
+    private int mGroupCount;
+
     public SampleSpecFlowAdapter(Context context, List<TestModel.ContentBean.AttrListBean.MoreBean> objects) {
         super(context, objects);
     }
@@ -66,13 +73,14 @@
 
     /**
      * pos is this group's index. It indexes attr_list and is also the key this adapter writes into
-     * maps. zeroList is not read.
+     * maps. zeroList is not read. The number of groups is read from attr_list here.
      */
     public void setData(TestModel model, int pos, List<TestModel.ContentBean.AlistBean> zeroList) {
         tempZeroList = new ArrayList<>();
 
         mPosition = pos;//为了确定是哪个父列表下的第几个
         this.model = model;//里面的真实数据刷新
+        mGroupCount = model.getContent().getAttr_list().size();
 
     }
 
@@ -95,83 +103,32 @@
             model = App.getInstance().testModel;
         }
 
-        // The loop runs once per maps entry and every pass takes the same branch, so with three
-        // entries each matching id is added three times. initView only tests membership, so the
-        // repeats change nothing there.
-        for (int i = 0; i < App.getInstance().maps.size(); i++) {
-            // This reads keys 0, 1 and 2 of maps directly, so it expects exactly three groups,
-            // with "" stored for a group that has no selection. The branches run from most
-            // specific to least, and the first match wins: all three, then pairs 0+1, 0+2 and 1+2,
-            // then single groups.
-            if (!"".equals(App.getInstance().maps.get(0)) && !"".equals(App.getInstance().maps.get(1)) && !"".equals(App.getInstance().maps.get(2))) {//选中三个时
-                // Worked example: maps {0:"a", 1:"b", 2:"c"} adds the three ids of each
-                // combination a, b, c whose stock is "0".
-                for (int j = 0; j < alistList.size(); j++) {
-                    // Stock is compared as the string "0". A combination counts only when every
-                    // selected group's value id matches its spec_list entry at the same index.
-                    if ((App.getInstance().maps.get(0).equals(alistList.get(j).getSpec_list().get(0).getValue_id()) && App.getInstance().maps.get(1).equals(alistList.get(j).getSpec_list().get(1).getValue_id()) && App.getInstance().maps.get(2).equals(alistList.get(j).getSpec_list().get(2).getValue_id())) && "0".equals(alistList.get(j).getStock())) {
-                        // This adds the value ids from spec_list indices 0 to maps.size()-1, so
-                        // each combination's spec_list must hold at least that many entries.
-                        for (int n = 0; n < App.getInstance().maps.size(); n++) {
-                            App.getInstance().soldOutIds.add(alistList.get(j).getSpec_list().get(n).getValue_id());
-                        }
+        // Every group from 0 to mGroupCount - 1 is compared, so any number of spec groups works,
+        // and a group that has "" or no entry in maps counts as unselected.
+        boolean anySelected = false;
+        for (int g = 0; g < mGroupCount; g++) {
+            if (selectedIdOf(g) != null) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            // Worked example: maps {0:"a", 1:"", 2:"c"} adds, once each, the ids of every
+            // combination a, *, c whose stock is "0".
+            for (int j = 0; j < alistList.size(); j++) {
+                // Stock is compared as the string "0".
+                if (matchesSelection(alistList.get(j)) && "0".equals(alistList.get(j).getStock())) {
+                    for (int n = 0; n < mGroupCount && n < alistList.get(j).getSpec_list().size(); n++) {
+                        App.getInstance().soldOutIds.add(alistList.get(j).getSpec_list().get(n).getValue_id());
                     }
                 }
-            } else if ((!"".equals(App.getInstance().maps.get(0)) && !"".equals(App.getInstance().maps.get(1)))) {//选中2个时
-                for (int j = 0; j < alistList.size(); j++) {
-                    if ((App.getInstance().maps.get(0).equals(alistList.get(j).getSpec_list().get(0).getValue_id()) && App.getInstance().maps.get(1).equals(alistList.get(j).getSpec_list().get(1).getValue_id())) && "0".equals(alistList.get(j).getStock())) {
-                        for (int n = 0; n < App.getInstance().maps.size(); n++) {
-                            App.getInstance().soldOutIds.add(alistList.get(j).getSpec_list().get(n).getValue_id());
-                        }
-                    }
-                }
-            } else if (!"".equals(App.getInstance().maps.get(0)) && !"".equals(App.getInstance().maps.get(2))){
-                for (int j = 0; j < alistList.size(); j++){
-                    if ((App.getInstance().maps.get(0).equals(alistList.get(j).getSpec_list().get(0).getValue_id()) && App.getInstance().maps.get(2).equals(alistList.get(j).getSpec_list().get(2).getValue_id())) && "0".equals(alistList.get(j).getStock())) {
-                        for (int n = 0; n < App.getInstance().maps.size(); n++) {
-                            App.getInstance().soldOutIds.add(alistList.get(j).getSpec_list().get(n).getValue_id());
-                        }
-                    }
-                }
-            } else if (!"".equals(App.getInstance().maps.get(1)) && !"".equals(App.getInstance().maps.get(2))){
-                for (int j = 0; j < alistList.size(); j++){
-                    if ((App.getInstance().maps.get(1).equals(alistList.get(j).getSpec_list().get(1).getValue_id()) && App.getInstance().maps.get(2).equals(alistList.get(j).getSpec_list().get(2).getValue_id())) && "0".equals(alistList.get(j).getStock())) {
-                        for (int n = 0; n < App.getInstance().maps.size(); n++) {
-                            App.getInstance().soldOutIds.add(alistList.get(j).getSpec_list().get(n).getValue_id());
-                        }
-                    }
-                }
-            } else if (!"".equals(App.getInstance().maps.get(0))){//只选中第一个
-                for (int j = 0; j < alistList.size(); j++) {
-                    if (App.getInstance().maps.get(0).equals(alistList.get(j).getSpec_list().get(0).getValue_id()) && "0".equals(alistList.get(j).getStock())) {
-                        for (int n = 0; n < App.getInstance().maps.size(); n++) {
-                            App.getInstance().soldOutIds.add(alistList.get(j).getSpec_list().get(n).getValue_id());
-                        }
-                    }
-                }
-            } else if (!"".equals(App.getInstance().maps.get(1))){//只选中第二个
-                for (int j = 0; j < alistList.size(); j++){
-                    if (App.getInstance().maps.get(1).equals(alistList.get(j).getSpec_list().get(1).getValue_id()) && "0".equals(alistList.get(j).getStock())) {
-                        for (int n = 0; n < App.getInstance().maps.size(); n++) {
-                            App.getInstance().soldOutIds.add(alistList.get(j).getSpec_list().get(n).getValue_id());
-                        }
-                    }
-                }
-            } else if (!"".equals(App.getInstance().maps.get(2))){
-                for (int j = 0; j < alistList.size(); j++){
-                    if (App.getInstance().maps.get(2).equals(alistList.get(j).getSpec_list().get(2).getValue_id()) && "0".equals(alistList.get(j).getStock())) {
-                        for (int n = 0; n < App.getInstance().maps.size(); n++) {
-                            App.getInstance().soldOutIds.add(alistList.get(j).getSpec_list().get(n).getValue_id());
-                        }
-                    }
-                }
-            } else {//一个都没有
-                // With no group selected, the model is reset from testModelStr in the same way as
-                // the empty-maps case, and this group's chips show the reset model's options.
-                App.getInstance().testModel = new Gson().fromJson(App.getInstance().testModelStr, TestModel.class);
-                model = App.getInstance().testModel;
-                list = model.getContent().getAttr_list().get(mPosition).getMore();
-            }
+            }
+        } else if (App.getInstance().maps.size() > 0) {//一个都没有
+            // With no group selected, the model is reset from testModelStr in the same way as
+            // the empty-maps case, and this group's chips show the reset model's options.
+            App.getInstance().testModel = new Gson().fromJson(App.getInstance().testModelStr, TestModel.class);
+            model = App.getInstance().testModel;
+            list = model.getContent().getAttr_list().get(mPosition).getMore();
         }
         Log.e("cxftags", new Gson().toJson(App.getInstance().soldOutIds));
     }
@@ -295,6 +252,36 @@
             return convertView;
         }
 
+    /**
+     * Returns the value id chosen in the given group, or null when maps holds "" or nothing for it.
+     */
+    private String selectedIdOf(int group) {
+        String id = App.getInstance().maps.get(group);
+        if (id == null || "".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Whether a stock combination agrees with every selected group. Groups without a selection are
+     * not compared, and a combination whose spec_list is too short for a selected group does not
+     * match.
+     */
+    private boolean matchesSelection(TestModel.ContentBean.AlistBean combination) {
+        for (int g = 0; g < mGroupCount; g++) {
+            String selectedId = selectedIdOf(g);
+            if (selectedId == null) {
+                continue;
+            }
+            if (combination.getSpec_list() == null || g >= combination.getSpec_list().size()
+                    || !selectedId.equals(combination.getSpec_list().get(g).getValue_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
         /**
          * Holds the chip's TextView, found once per inflated view.
          */
